When a page of the catalogue cannot be loaded, browsing comes to a dead end. If titles are already shown, the list just stops, as though that were all there is; if none are, the unavailable text sits there with nothing to press. The only way on is to choose a filter again, which drops everything loaded so far. Let the viewer ask for the missing page again with the remote in both cases, keeping the titles, filters and place in the list. The failure should be visible, a running attempt should look different, and the notice should go once titles arrive.

When a page comes back with a null result, `onPage` sets `hasMore` to false, shows the unavailable text only if `items` is empty, and returns. That is all the handling there is. `loading` is already false by then, so the screen is idle, and nothing on it says that a page was asked for and did not arrive.

Two different situations meet in that branch. With an empty grid the viewer at least reads `R.string.catalog_unavailable`, but `empty` is a plain text with no click listener. With titles on screen there is not even a text: `hasMore` has become false, exactly as it does after a genuine last page. Whatever asks for further pages probably goes by that flag, so the list ends where the failure happened.

Take a first page of 20 titles that says more follow, then a second page that fails. Under the present lines `items` holds 20, the adapter holds 20, `page` is 1, `hasMore` is false and `loading` is false. A catalogue that really has 20 titles leaves the same state, so the viewer cannot tell the two apart. Choosing a filter goes through `load`, which clears `items`, replaces the adapter and starts again from page 1.

The simplest idea is to leave `hasMore` true after a failure, so that moving the selection triggers another attempt. I decide against it. The comment on the field promises that it is false again after a failed page, and the field is public. It would also send a request on each move near the end of the list while the backends are down, and the viewer would still see no sign of trouble. A retry should follow a deliberate press.

So a failure leaves something to press. Over an empty grid that is the unavailable text itself, which becomes focusable and clickable. After existing titles it is one extra card at the end of the grid, carrying the same text. Both lead to one method, `retry`, so there is a single rule for what an attempt asks for.

What it asks for follows from state the activity already keeps. `page` is the number of the last page that arrived, so the missing one is `page + 1`, and `mode` is the backend that gave the first page. After a failed first page these are 0 and -1, so the retry asks for page 1 with mode -1, just what `load` passes to `CatalogPageLoader`. After a failed second page they are 1 and, say, 2, so it asks for page 2 with mode 2. The loader probably stays with that backend, as it must for any later page.

The retry passes the current `query` object and does not build an equal one. `onPage` compares requests by identity, so a retry with a copy would be dropped on arrival and `loading` would stay true for good. The same check covers a viewer who presses retry and then picks another filter: `load` puts a new object in `query`, and the late answer to the retry is ignored.

The extra card must not end up in `items`. That list is public, and the tests I know of count it and read titles from it, so a marker among the titles would break them. The card therefore lives only in the adapter, as a constant object that a presenter selector recognises. This makes the comment that `items` mirrors the adapter untrue, so I reword it to say that a retry card may follow the titles there.

Order matters when the page finally arrives. New titles are appended at `adapter.size()`, so the card has to leave first, or it would sit between two pages. In the example the adapter goes from 21 back to 20, and a second page of 20 titles then makes it 40, equal to `items`. Removing an object that is absent does nothing, so the ordinary path needs no condition. If the retried page holds no titles at all, the card still goes, which is right, because the backend did answer.

A second failure must not add a second card. The failure branch therefore looks for the marker before adding it: 20 titles and two failures in a row give 21 entries, not 22. The card also stays in place while the attempt runs. Taking it away at the press would move the focus from under the viewer and give it no home if the attempt failed again.

Something has to show that the press was taken, since the card and the text both stay where they are. I dim the pressed view to half opacity and restore it when `onPage` accepts an answer. `load` restores it as well, because the unavailable text is one view that serves every request, and it would otherwise stay half-transparent until the new request is answered. A card scrolled out of sight and bound again during the attempt is dimmed afresh and becomes the view to restore. Further presses meanwhile do nothing, since `retry` returns while `loading` is true.

The text view has two roles, so `showEmpty` takes a flag. `R.string.list_empty` is an answer, not a failure, and stays neither focusable nor clickable. The unavailable text is both, and it grows slightly while focused, because a plain text may have no focus look of its own on a television. When a page brings titles the text is hidden; until now only `load` hides it, which is not enough once a page can be retried without reloading. The window then has to find focus another place, probably in the filters.

The wording stays as it is. A label that spells out retrying would need a new string resource, so the card reuses the unavailable text and the card layout the titles have. Whether the remote reaches the centred text comfortably from the filter rows depends on the layout and still has to be checked on a device.

Tests should pin four things. A failed second page keeps the titles, leaves `items` at its size and puts exactly one more entry in the grid, even after two failures. Pressing it sets `loading`, and a good answer gives `page` 2 with the new titles directly after the old ones and no card between them. A failed first page gives a clickable text that a good retry hides, while an empty catalogue gives one that cannot be pressed. Finally, choosing a filter during a retry shows only the new request's titles.

@@ -4,8 +4,10 @@
  * hands it to load. load rebuilds the four filter rows, clears the grid and starts
  * CatalogPageLoader through App.execute for page 1; a choice in any row calls load again with a
  * new request. Pages arrive through onPage, which drops any page whose request is not the current
- * query object and appends the rest to both items and the grid's adapter. A card click opens
- * CollectActivity with the title as its keyword.
+ * query object and appends the rest to both items and the grid's adapter. A failed page leaves
+ * something to press: the unavailable text when the grid is empty, a retry card after the titles
+ * otherwise. Both go through retry, which asks for the missing page again. A click on a title's
+ * card opens CollectActivity with the title as its keyword.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -20,6 +22,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.PresenterSelector;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.custom.CustomVerticalGridView;
@@ -54,8 +57,8 @@
 
     public final List<VodSource> sources = Arrays.asList(new CategorySource(0), new CategorySource(1), new CategorySource(3), new CategorySource(2), new CategorySource(4), new CategorySource(5));
     /**
-     * Mirrors the adapter's contents: onPage appends to both, and load clears both (the adapter by
-     * replacing it).
+     * Mirrors the titles in the adapter: onPage appends to both, and load clears both (the adapter
+     * by replacing it). After a failed page the adapter alone also holds RETRY, behind the titles.
      */
     public final List<VodItem> items = new ArrayList<>();
     /**
@@ -63,7 +66,8 @@
      */
     public boolean hasMore;
     /**
-     * True from load until onPage receives the matching request, whether it succeeded or failed.
+     * True from load or retry until onPage receives the matching request, whether it succeeded or
+     * failed.
      */
     public boolean loading;
     /** The index in sources of the backend that gave the first page; -1 before it. */
@@ -79,6 +83,11 @@
      */
     public int page;
 
+    /** Stands in the adapter for the card that asks for a failed page again; never in items. */
+    private static final Object RETRY = new Object();
+
+    /** The view dimmed while the retry it started is running; null when none is. */
+    private View retrying;
     private final FilterPresenter filterPresenter = new FilterPresenter();
     private LinearLayout filters;
     private ArrayObjectAdapter adapter;
@@ -91,6 +100,12 @@
         setContentView(R.layout.activity_catalog);
         filters = findViewById(R.id.filters);
         empty = findViewById(R.id.empty);
+        // showEmpty decides whether the text can be pressed; the growth shows that it has focus.
+        empty.setOnClickListener(this::retry);
+        empty.setOnFocusChangeListener((view, focused) -> {
+            view.setScaleX(focused ? 1.1f : 1f);
+            view.setScaleY(focused ? 1.1f : 1f);
+        });
         grid = findViewById(R.id.grid);
         // Five cards per row, with the filter rows set as the grid's header view.
         grid.setNumColumns(5);
@@ -143,11 +158,13 @@
         // list and a fresh adapter.
         items.clear();
         // A fresh adapter, so the grid lays out the new list from its start.
-        adapter = new ArrayObjectAdapter(new ItemPresenter());
+        adapter = new ArrayObjectAdapter(new CardSelector());
         grid.setAdapter(new ItemBridgeAdapter(adapter));
         page = 0;
         mode = -1;
         hasMore = false;
+        // A retry of the previous request may still be running; onPage will drop its page.
+        endRetry();
         // Stays true until onPage sees this same request object.
         loading = true;
         empty.setVisibility(View.GONE);
@@ -160,26 +177,95 @@
         // for the current load.
         if (request != query) return;
         loading = false;
-        // A failed page after earlier ones keeps what is already shown; only an empty grid
-        // switches to the unavailable text.
+        endRetry();
+        // A failed page after earlier ones keeps what is already shown and puts one retry card
+        // behind it; only an empty grid switches to the unavailable text.
         if (result == null) {
             hasMore = false;
-            if (items.isEmpty()) showEmpty(R.string.catalog_unavailable);
+            if (items.isEmpty()) showEmpty(R.string.catalog_unavailable, true);
+            else if (adapter.indexOf(RETRY) < 0) adapter.add(RETRY);
             return;
         }
         page = number;
         mode = source;
         hasMore = result.hasMore;
         items.addAll(result.items);
+        // The retry card, if there is one, goes first, so that it never ends up between two pages.
+        adapter.remove(RETRY);
         // Using adapter.size() as the start index appends after the cards already shown.
         adapter.addAll(adapter.size(), result.items);
-        // Reached only when every page so far has held no items.
-        if (items.isEmpty()) showEmpty(R.string.list_empty);
-    }
-
-    private void showEmpty(int text) {
+        // The list is empty only when every page so far has held no items.
+        if (items.isEmpty()) showEmpty(R.string.list_empty, false);
+        else empty.setVisibility(View.GONE);
+    }
+
+    /** Shows a text in place of the titles; a retryable one can be focused and pressed. */
+    private void showEmpty(int text, boolean retryable) {
         empty.setText(text);
+        empty.setFocusable(retryable);
+        empty.setClickable(retryable);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page that failed, with the same request object, so that onPage accepts
+     * it. Presses during a running attempt do nothing.
+     */
+    private void retry(View pressed) {
+        if (loading) return;
+        loading = true;
+        dim(pressed);
+        // page and mode still describe the last page that arrived: 0 and -1 if none has.
+        App.execute(new CatalogPageLoader(this, query, page + 1, typeId, mode));
+    }
+
+    private void dim(View view) {
+        retrying = view;
+        view.setAlpha(0.5f);
+    }
+
+    /** Gives the pressed view its normal look back; does nothing when no retry is running. */
+    private void endRetry() {
+        if (retrying == null) return;
+        retrying.setAlpha(1f);
+        retrying = null;
+    }
+
+    /** Tells the retry card from the titles. */
+    private final class CardSelector extends PresenterSelector {
+
+        private final Presenter titles = new ItemPresenter();
+        private final Presenter retry = new RetryPresenter();
+
+        @Override
+        public Presenter getPresenter(Object item) {
+            return item == RETRY ? retry : titles;
+        }
+    }
+
+    /** The card behind the titles after a failed page: the unavailable text; a click retries. */
+    private final class RetryPresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView card = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod, parent, false);
+            // As tall as the cards of the titles.
+            card.setMinLines(3);
+            card.setText(R.string.catalog_unavailable);
+            card.setOnClickListener(CatalogActivity.this::retry);
+            return new ViewHolder(card);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, Object item) {
+            // A card scrolled away and back during its retry is dimmed again.
+            holder.view.setAlpha(1f);
+            if (loading) dim(holder.view);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder holder) {
+        }
     }
 
     /** A title as a card: its name, then its score and year; a click looks for it on every searchable site (Collect). */
